The 专车 tab tests only cover the happy path of the address picker: every start or end is picked from the list and handed back to the main screen. Nothing covers a user who opens the picker and then backs out. In that case the picker returns a cancelled result with no data.

A cancelled pick should leave the tab as it was. The start stays, an empty end stays empty, and the address panel, title and estimate do not change. No screen opens, and a later real pick still gives the usual fare. This path runs on every back press, so it should be pinned down by tests.

Today every trip to CustomAddressActivity goes through choose. That helper taps a field and takes the intent main started. It builds the picker from that intent, waits for the list, types a keyword and clicks row 0. It asserts the picker is finishing and then passes the picker's result code and result intent to main through receiveResult. So main only ever receives a filled-in result for a real place. The other answer the picker can give, the one a user produces by pressing back, never reaches main in any test.

That is a real gap. The result handler in MainActivity probably reads the place name and coordinates out of the returned intent. On a back press that intent is null and the code is RESULT_CANCELED. If the handler does not check either, it will fail on the null data. It could also write empty labels over the chosen places, or start an estimate with missing coordinates. None of the current assertions would notice any of this. The tests read zc_scwz before any pick, and zc_xcwz, zc_addressll, home_title, zc_distance and zc_subtotal only after successful picks.

I want a second helper, cancelChoice, that mirrors choose up to the point of picking. It taps the field, takes the started CustomAddressActivity intent and builds the picker from that same intent. It waits until firstPlace reports an initial place, so the back press happens on a loaded screen as a user would see it. Then it calls onBackPressed instead of clicking a row. The plain Activity behaviour of onBackPressed is to finish without setting a result. So the helper asserts isFinishing, asserts that the result code is Activity.RESULT_CANCELED and that the result intent is null, and delivers exactly that to main with receiveResult, followed by run(100) as choose does.

I considered two other ways to get there. One is to call finish on the picker. The other is to skip the picker and hand main a hand-made cancelled result. Both are shorter but weaker. Building the picker from the asked intent and pressing back also checks that the picker gives nothing back when abandoned, rather than some default place. It also keeps the request matching that choose relies on, because receiveResult gets the same intent main started. The assertions on the result code and null intent need Activity, which means one new android.app import.

The helper waits on firstPlace before backing out, and firstPlace already covers the footer-only adapter: when getCount equals getFooterViewsCount it returns an empty string. The wait therefore means "the list has a real place", the same condition choose uses as its first poll.

In the main flow test, the first new check comes right after the start label reads "人民广场" and the overlays number 2. Backing out of the start picker there must keep "人民广场" and must keep both car markers. A handler that cleared the start or redrew the map on a cancelled result would fail on one of those.

The second check comes after the back arrow, in the same test. At that point the panel is shown, zc_xiadanll is hidden and btn_back is GONE. Backing out of the end picker must not bring the confirm state back. The panel stays shown, the order panel stays hidden and home_title keeps whatever text it had before the back-out. I do not know the title text in that state. So I read it before the cancel and compare after, rather than writing down a string I cannot ground.

I also want a dedicated test for a fresh tab with a new customer, 13900000414. It waits for the two overlays and reads the end label and distance as they are before any pick. Then it backs out of the end picker and lets run(1000) pass. After that the end label and distance must be unchanged, the address panel must still be shown, and getNextStartedActivity must be null. A cancelled end must not trigger an estimate or open any screen. The other test already reads the initial distance as "0" when it waits for a non-zero one. I still compare against the value read before, so the check does not depend on that string.

The same test then chooses "平安公园" as start and backs out of the start picker. The start must still read "平安公园" and the panel must still be shown. This is the case most likely to go wrong quietly: a handler that overwrites the label with empty data on any result would blank a place the user already chose.

Next, the test checks that the back-outs leave no bad state behind. Choosing "万达广场" as end must still set the label and switch the title to "确认呼叫". The distance must reach "4.0" and the fare must follow the same rule as the main flow. That rule is 12 up to 3, then 2.5 for each started unit of 1, so 12 + 2.5 = 14.5, shown as "14" between 6 and 22 and "18" outside. Finally the test taps the back arrow and reads the end label. It backs out of the end picker and checks that the label is unchanged and zc_xiadanll is still hidden. Then it picks "万达广场" again and expects the same subtotal as before.

Here is a concrete example. Take a fresh tab located at 人民广场 and back out of the start picker. Today no test does this, so whatever main does with a RESULT_CANCELED and a null intent goes unchecked. With the new cases, zc_scwz must still read "人民广场" and the overlay count must still be 2. A second example is the path start 平安公园, back out of the start, then end 万达广场. It must end with zc_distance at "4.0" and zc_subtotal at "14" during the day, exactly as the plain path does.

The no-car test gets a small check as well. Once the start reads "保定站", backing out of the start picker must keep "保定站". This covers a start that came from the location lookup rather than a pick. The rest of that test is unchanged: it still chooses 古莲花池, waits for a non-zero distance and expects the refusal toast and dialog.

The class comment at the top describes the tests as picking places with choose and nothing else. I extend it to describe cancelChoice, and the class javadoc line mentions backing out of the picker, so neither comment becomes false. No existing assertion is loosened. The backend seed is not touched, so no finally block is needed. The only new customer number is 13900000414, which does not collide with 410 to 413.

One thing still has to be checked against the app: CustomAddressActivity may override onBackPressed. If it sets a result of its own or does not finish, the new assertions on isFinishing, RESULT_CANCELED and the null intent will say so. That is intended, because a picker that reports a place when the user backs out would be a bug of its own.

@@ -1,7 +1,9 @@
 /*
  * Exercises MainActivity's 专车 tab against the backend. Tests open the tab with zhuancheTab and
  * pick places with choose, which runs a real CustomAddressActivity from the intent the tab started
- * and hands its result back to main. The tests then read the map overlays, labels, estimate,
+ * and hands its result back to main. cancelChoice runs the same screen but backs out of it, so main
+ * gets the cancelled result, with no data, that a user leaves behind; a cancelled pick must leave
+ * the places, panels, title and estimate as they were. The tests then read the map overlays, labels, estimate,
  * toasts and stored orders. Backend seed data and online entries that a test changes are put back
  * in finally blocks, so the other tests keep seeing the same cars and prices.
  */
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ListView;
@@ -43,7 +46,7 @@
 
 import backend.BackendServer;
 
-/** The 专车 tab — nearby cars, start and end, the estimate, the order and the back arrow. */
+/** The 专车 tab — nearby cars, start and end, the estimate, the order, the back arrow and backing out of the picker. */
 public class ZhuancheFragmentTest extends AppTest {
 
     private MainActivity zhuancheTab() {
@@ -74,6 +77,27 @@
         run(100);
     }
 
+    /**
+     * Opens CustomAddressActivity from field and backs out of it without picking, handing main the
+     * cancelled result the screen leaves behind.
+     */
+    private void cancelChoice(MainActivity main, int field) {
+        tap(main, field);
+        Intent asked = started(CustomAddressActivity.class);
+        CustomAddressActivity places = Robolectric.buildActivity(CustomAddressActivity.class, asked).setup().get();
+        ListView list = places.findViewById(R.id.listview);
+        // The list gets its initial places first, so the back press happens on a loaded screen, as
+        // a user would see it.
+        until(() -> { run(50); return !firstPlace(list).isEmpty(); });
+        places.onBackPressed();
+        assertTrue(places.isFinishing());
+        // Backing out sets no place: the code is RESULT_CANCELED and there is no data intent.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(places).getResultCode());
+        assertNull(shadowOf(places).getResultIntent());
+        shadowOf(main).receiveResult(asked, shadowOf(places).getResultCode(), shadowOf(places).getResultIntent());
+        run(100);
+    }
+
     private static String firstPlace(ListView list) {
         // When the adapter's count equals its footer count, only footers are left, so no place is
         // listed and an empty string is returned. Otherwise row 0 is rendered and its name is
@@ -90,6 +114,11 @@
         // The start label and the two car markers appear only after their queries answer.
         until(() -> { run(100); return map.getMap().getOverlays().size() == 2; });
         assertEquals("人民广场", text(main, R.id.zc_scwz));
+
+        // Backing out of the start picker keeps the located start and both car markers.
+        cancelChoice(main, R.id.zc_scwz);
+        assertEquals("人民广场", text(main, R.id.zc_scwz));
+        assertEquals(2, map.getMap().getOverlays().size());
 
         choose(main, R.id.zc_scwz, "平安公园");
         assertEquals("平安公园", text(main, R.id.zc_scwz));
@@ -127,6 +156,14 @@
         assertFalse(main.findViewById(R.id.zc_xiadanll).isShown());
         assertEquals(View.GONE, main.findViewById(R.id.btn_back).getVisibility());
 
+        // Backing out of the end picker after the back arrow does not bring the confirm state back:
+        // the address panel stays, the order panel stays hidden and the title is unchanged.
+        String addressTitle = text(main, R.id.home_title);
+        cancelChoice(main, R.id.zc_xcwz);
+        assertTrue(main.findViewById(R.id.zc_addressll).isShown());
+        assertFalse(main.findViewById(R.id.zc_xiadanll).isShown());
+        assertEquals(addressTitle, text(main, R.id.home_title));
+
         choose(main, R.id.zc_xcwz, "万达广场");
         assertEquals("确认呼叫", text(main, R.id.home_title));
         // Leaving the tab while the confirm state is showing must still give the next tab its head
@@ -155,6 +192,9 @@
         fix(38.8652, 115.4745);
         MainActivity main = zhuancheTab();
         until(() -> { run(50); return text(main, R.id.zc_scwz).equals("保定站"); });
+        // Backing out of the start picker keeps the looked-up start.
+        cancelChoice(main, R.id.zc_scwz);
+        assertEquals("保定站", text(main, R.id.zc_scwz));
         choose(main, R.id.zc_xcwz, "古莲花池");
         // Waits for a non-zero distance, so the estimate is in place and the refusal can come only
         // from the lack of cars.
@@ -193,6 +233,51 @@
         }
     }
 
+    @Test
+    public void backingOutOfThePickerKeepsThePlacesAndTheEstimateAndTheNextPickStillWorks() {
+        newCustomer("13900000414");
+        MainActivity main = zhuancheTab();
+        MapView map = main.findViewById(R.id.mapView);
+        until(() -> { run(100); return map.getMap().getOverlays().size() == 2; });
+        String noEnd = text(main, R.id.zc_xcwz);
+        String noDistance = text(main, R.id.zc_distance);
+
+        // Backing out before any end is set gives no distance, starts no screen and keeps the
+        // address panel.
+        cancelChoice(main, R.id.zc_xcwz);
+        run(1000);
+        assertEquals(noEnd, text(main, R.id.zc_xcwz));
+        assertEquals(noDistance, text(main, R.id.zc_distance));
+        assertTrue(main.findViewById(R.id.zc_addressll).isShown());
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // A chosen start survives a later back-out of its own picker.
+        choose(main, R.id.zc_scwz, "平安公园");
+        cancelChoice(main, R.id.zc_scwz);
+        assertEquals("平安公园", text(main, R.id.zc_scwz));
+        assertTrue(main.findViewById(R.id.zc_addressll).isShown());
+
+        // An end picked after the back-outs gives the same estimate as the plain flow.
+        choose(main, R.id.zc_xcwz, "万达广场");
+        assertEquals("万达广场", text(main, R.id.zc_xcwz));
+        assertEquals("确认呼叫", text(main, R.id.home_title));
+        until(() -> { run(50); return text(main, R.id.zc_distance).equals("4.0"); });
+        String subtotal = text(main, R.id.zc_subtotal);
+        int hour = LocalTime.now().getHour();
+        assertEquals(hour >= 6 && hour < 22 ? "14" : "18", subtotal);
+
+        // After the back arrow, backing out of the end picker keeps what the arrow left, and a
+        // fresh pick of the same end gives the same fare again.
+        tap(main, R.id.btn_back);
+        String afterBack = text(main, R.id.zc_xcwz);
+        cancelChoice(main, R.id.zc_xcwz);
+        assertEquals(afterBack, text(main, R.id.zc_xcwz));
+        assertFalse(main.findViewById(R.id.zc_xiadanll).isShown());
+        choose(main, R.id.zc_xcwz, "万达广场");
+        until(() -> { run(50); return text(main, R.id.zc_distance).equals("4.0"); });
+        assertEquals(subtotal, text(main, R.id.zc_subtotal));
+    }
+
     /** A ZC order placed with the server (order_car), as the app places it; returns its id. */
     public static String carOrder(String customer, String car) {
         // The contact, end, distance and money values are fixed; only the customer and the car
